When a red packet result has nothing to show for the user, the coin style and the message style each carry their own identical copy of the fallback: which result views to hide, and whether to show the failure reason or the default sold-out text. Keep that fallback in one place so the two styles cannot drift apart. What the user sees must stay exactly the same.

The result panel has two ways of presenting an outcome, showMessageResult and showMoneyResult, and both end in the same innermost else branch. Each copy hides robCountUnitText, robCountText and robAwardText, makes robSlowText visible, and then fills it from packet.getReason(), or with "手慢了，红包已经抢光了" when that reason is empty. The nine statement lines match exactly. Nothing in them depends on coins or messages, so a wording change or a new result view has to be handled twice, and missing one copy would make the two styles disagree about the same outcome.

I want one private method, showNoAwardResult, holding those lines, with each else branch reduced to a call. It needs no parameters, because everything it touches is a field of the dialog: the four text views and packet. Folding the two result methods into one would go further, but the branches just before the fallback really do differ: the message style leaves robAwardText visible, while the coin style hides it. A merged method would need a style check around those settings and would be harder to read than two short methods sharing their common ending. Sharing only the reason lookup would be too little, since the visibility settings are just as duplicated.

Two inputs show that the outcome holds. With an empty reason, the present branch in either style hides the count, unit and award views and puts "手慢了，红包已经抢光了" into robSlowText; the new call runs the same four visibility settings and takes the same side of the TextUtils.isEmpty check, so the same text appears. With a reason such as "红包已过期", both the present lines and the shared method show "红包已过期" in robSlowText. A null reason goes the same way as an empty one, because TextUtils.isEmpty accepts both.

One detail should survive the move: the fallback hides robCountText but does not clear its text. I keep it that way instead of tidying it, because the view is a public field and a room test parses its text as a number once the result panel becomes visible. Clearing it would be a change of behaviour that has no place here. The order of the calls stays as it is too, and the new method is private, so LiveRoomActivity, which builds the dialog and passes it new packets, needs no adjustment.

A useful test would drive both styles into the fallback, once with an empty reason and once with a filled one, and check that robSlowText is the only visible view of the four and carries the expected text. That makes four cases with the same expectations for both styles, which is precisely the agreement this change is meant to secure. The new method also gets a short comment in the style of its neighbours, saying that it is the last case of both result methods.

@@ -128,15 +128,7 @@
                 robSlowText.setVisibility(View.GONE);
                 robAwardText.setVisibility(View.VISIBLE);
             } else {
-                robCountUnitText.setVisibility(View.GONE);
-                robCountText.setVisibility(View.GONE);
-                robAwardText.setVisibility(View.GONE);
-                robSlowText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(packet.getReason())) {
-                    robSlowText.setText("手慢了，红包已经抢光了");
-                } else {
-                    robSlowText.setText(packet.getReason());
-                }
+                showNoAwardResult();
             }
         }
     }
@@ -162,16 +154,24 @@
                 robSlowText.setVisibility(View.GONE);
                 robAwardText.setVisibility(View.GONE);
             } else {
-                robCountUnitText.setVisibility(View.GONE);
-                robCountText.setVisibility(View.GONE);
-                robAwardText.setVisibility(View.GONE);
-                robSlowText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(packet.getReason())) {
-                    robSlowText.setText("手慢了，红包已经抢光了");
-                } else {
-                    robSlowText.setText(packet.getReason());
-                }
-            }
+                showNoAwardResult();
+            }
+        }
+    }
+
+    /**
+     * Last case of both showMessageResult and showMoneyResult: only robSlowText stays visible, with
+     * the packet's failure reason or, when there is none, the default sold-out text.
+     */
+    private void showNoAwardResult() {
+        robCountUnitText.setVisibility(View.GONE);
+        robCountText.setVisibility(View.GONE);
+        robAwardText.setVisibility(View.GONE);
+        robSlowText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(packet.getReason())) {
+            robSlowText.setText("手慢了，红包已经抢光了");
+        } else {
+            robSlowText.setText(packet.getReason());
         }
     }
 
